The digit helpers only handle evenly sized groups, so a 15-digit card number laid out as 4, 6 and 5 digits can neither be formatted nor checked. Let formatWithSeparator and isFormattedDigits also be called with an int array of group sizes, counted in digits for both, in place of the single int. Partial input must work while typing, and existing calls must behave as before.

Both helpers take one number to describe the layout. formatWithSeparator puts the separator after every divideBy-th array slot except the last, and isFormattedDigits demands the separator wherever i+1 is a multiple of divide. A single repeating interval cannot express 4-6-5. With divideBy 4 and a space, fifteen slots holding 123456789012345 come out as "1234 5678 9012 345". The check has the same limit: with divide 5, the text "1234 567890 12345" fails, because index 9 has to be a space and holds the digit 9.

I want to accept the group sizes as an int array under the same two method names. The expiry fields in the card and EMI forms pass plain ints, 2 for formatting and 3 for checking, and an int argument cannot resolve to an int[] parameter, so those calls keep reaching the methods they reach now. Folding the even case into the array form is tempting, but it would mean building an array of repeated sizes for every call and would touch working behaviour for no gain. The present pair also counts differently: divide includes the separator, divideBy does not. For the array form both methods should take the same digit counts, so one array describes one layout.

The two methods must agree on where separators belong, so that rule goes in one private helper which answers whether an index in the formatted text is a separator position. For sizes 4, 6, 5 those indexes are 4 and 11. The checker asks about each character's index. The formatter asks about the builder's length after appending a digit, since that is the index the next character will take. The digits above then give "1234 567890 12345", and the checker accepts that text with a length of 17.

Typing produces partial values, and they need care. Four digits in a fifteen-slot array give "1234 ", with the separator already in place, just as the even version does when a group fills. The checker accepts both "1234" and "1234 ", so deleting the trailing space does not make the text invalid, while "12345" is rejected because index 4 holds a digit. The last size never produces a separator, so digits beyond the listed sizes simply continue the final group. The final array slot never gets one after it either, which matters if the array is shorter than the sizes add up to. Sizes below one make no sense as groups, so I state the minimum in the comment and add no handling for them.

Tests should pin the full 4-6-5 value through both methods, the partial values of four and five digits, text one character over the length, and digits running past the last group. A case with ten slots and sizes 4, 6, 5 should end without a separator. It is also worth asserting that the int forms still turn 1225 into "12/25" with divideBy 2 and accept that text with divide 3, since the expiry fields depend on it.

@@ -51,6 +51,32 @@
 	}
 
 	/**
+	 * Groups digits by uneven sizes, each at least 1. Digits past the last size stay in the last
+	 * group. For example, 123456789012345 with groups {4, 6, 5} and ' ' gives 1234 567890 12345.
+	 */
+	public static String formatWithSeparator(char[] data, int[] groups, char separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == 0) continue;
+			builder.append(data[i]);
+			if (i < data.length - 1 && isSeparatorIndex(builder.length(), groups)) {
+				builder.append(separator);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Tells whether index in the formatted text falls between two of the groups. */
+	private static boolean isSeparatorIndex(int index, int[] groups) {
+		int next = -1;
+		for (int i = 0; i < groups.length - 1; i++) {
+			next += groups[i] + 1;
+			if (index == next) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Skips zero chars and adds the separator after every divideBy-th array slot except the last.
 	 * For example, 16 slots holding 123456 with divideBy 4 and '-' give 1234-56.
 	 */
@@ -89,6 +115,20 @@
 	}
 
 	/**
+	 * Accepts partial input up to length, grouped by uneven sizes. Unlike divide, the sizes count
+	 * digits only, so groups {4, 6, 5} with ' ' accept "1234 567890 1" but reject "12345".
+	 */
+	public static boolean isFormattedDigits(Editable text, int length, int[] groups, char separator) {
+		if (text.length() > length) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char value = text.charAt(i);
+			boolean valid = isSeparatorIndex(i, groups) ? value == separator : Character.isDigit(value);
+			if (!valid) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts partial input up to length. Slots where i+1 is a multiple of divide must hold the
 	 * separator and all others digits, so divide 5 with ' ' accepts "1234 56" but rejects
 	 * "123456".
